Two records of the same user can disagree on account, avatar or friend flag. Equality then treats them as unrelated, although they share a primary key. The model offers no way to recognise that they describe one person or to combine them, and callers cannot do it themselves because the friend flag is private. We want a later sighting to bring an earlier record up to date without losing a known avatar when the later one has none. We also want a chronological run of sightings reduced to one record per user, in order of first appearance. Equality and construction must behave as they do today.

SeenUser holds an id, an account, an optional avatar and a friend flag, and it returns the id as primaryKeyValue. Its equals compares all four fields. That is right for asking whether two records have the same content, but it is the only comparison the class offers. Nothing in it expresses that two records with different content are two sightings of one user, even though the shared key already implies it.

The gap matters as soon as records from different moments meet, for example a stored one and a fresher one. Calling distinct() on such a list keeps both, because they are unequal. Calling associateBy on primaryKeyValue keeps only the last one, and that loses the avatar if the last record has none. A caller cannot write a proper merge outside the class either: account and avatar are public, but isFriend is private, so there is no flag to pass to the constructor. The operation therefore belongs inside SeenUser.

I start with a small check, isSameUserAs, which compares only the ids. equals can use it for its first term, so the class has a single definition of what makes two records the same user. The result of equals does not change, because the check evaluates the same id comparison that stands there now and the other three comparisons still follow it. hashCode needs no change for the same reason.

The second piece is updatedBy, called on the earlier record with the later one as its argument. The account and the friend flag come from the later record, since both are always present and the newer value should win. The avatar is different because its type is nullable. I treat null as "this sighting brought no avatar" and fall back to the one already known. The cost is that a user who really removed their avatar keeps the old one after a merge. The model cannot tell the two cases apart, and losing a good avatar to an incomplete record seems the worse mistake, so the KDoc states the rule.

Take an earlier record with id "u1", account A, avatar P and friend flag false, and a later one with id "u1", account B, no avatar and friend flag true. Today equals returns false for the pair, and that is all the class can say about them. With the change equals still returns false, isSameUserAs returns true, and calling updatedBy on the earlier record gives "u1", account B, avatar P and friend flag true. Neither input is modified, because every field is a val and the result is a new instance.

Merging records of two different users would attach one person's account to another person's id. I make updatedBy reject that with require, so a mismatch throws IllegalArgumentException at the call that caused it. Returning the receiver unchanged would hide a caller's mistake. I also considered returning the receiver when nothing has changed, but that would rest on how Account and Avatar define equality, which I would have to check first. Always building the result avoids that dependency.

For whole sequences I give the companion object a function, latestPerUser, which walks the sightings from earliest to latest and folds each one into the record already held for its id. It uses a LinkedHashMap, where assigning to an existing key keeps that key's position, so users stay in the order of their first appearance. For sightings of "u1", "u2" and "u1" again, the result has two records, "u1" then "u2", and the first combines both "u1" sightings. An empty input gives an empty list. The input order carries the meaning here, because a SeenUser has no timestamp to sort by.

Existing callers are unaffected. The constructor keeps its four parameters, so the conversion from RealmSeenUser that calls SeenUser(...) still compiles, and so does the view transform that holds an AutoRealmResults of SeenUser. The companion object is already declared, so giving it a member keeps any reference to it valid. The header comment explains that records can share a key and still be distinct, which makes it the natural place to say how such records are brought together.

Tests should pin down the avatar rule in both directions: a later null keeps the earlier avatar, and a later avatar replaces it. They should also cover a friend flag going from true to false, since a careless merge could combine the flags with "or" and never clear one. Beyond that I would test the exception for differing ids, the output order for interleaved users, and that two records differing only in the friend flag are still unequal while isSameUserAs accepts them.

@@ -2,6 +2,8 @@
  * Ties a seen user's id to its account, an optional avatar and a friend flag, and exposes the id
  * as the model's primary key. Equality and hashing cover all four fields, so two records with the
  * same id but a different avatar or friend flag are distinct even though they share a key.
+ * Such records are sightings of one user: updatedBy folds a later sighting into an earlier one,
+ * and latestPerUser does the same for a whole sequence, which leaves one record per id.
  * toString interleaves labels decoded at call time with the field values.
  */
 package com.evrivel.kairos.core.models.intermediary
@@ -21,11 +23,15 @@
 class SeenUser(private val id: String, val account: Account, val avatar: Avatar?, private val isFriend: Boolean) : Model {
     override val primaryKeyValue get() = id
 
+    /** Tells whether both records carry the same id, whatever their other fields hold. */
+    fun isSameUserAs(other: SeenUser): Boolean = id == other.id
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SeenUser) return false
 
-        return id == other.id &&
+        // Equality compares the whole sighting, not only the user it belongs to.
+        return isSameUserAs(other) &&
                 account == other.account &&
                 avatar == other.avatar &&
                 isFriend == other.isFriend
@@ -40,6 +46,20 @@
         // a friend yields 31*h+1 and a non-friend yields 31*h.
         result = 31 * result + (if (isFriend) 1 else 0)
         return result
+    }
+
+    /**
+     * Folds a later sighting of the same user into this one and returns the result as a new record.
+     *
+     * The account and the friend flag always come from [later]. A sighting without an avatar is
+     * taken to say nothing about it, so the avatar known so far is kept in that case.
+     *
+     * @throws IllegalArgumentException if [later] belongs to another user
+     */
+    fun updatedBy(later: SeenUser): SeenUser {
+        require(isSameUserAs(later)) { "Cannot update a seen user from a sighting of another user" }
+
+        return SeenUser(id, later.account, later.avatar ?: avatar, later.isFriend)
     }
 
     override fun toString(): String {
@@ -72,5 +92,21 @@
             .toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Reduces [sightings], ordered from earliest to latest, to one record per user.
+         *
+         * Sightings that share an id are folded together with [updatedBy]. Users are returned in
+         * the order in which they first appear.
+         */
+        fun latestPerUser(sightings: Iterable<SeenUser>): List<SeenUser> {
+            val usersById = LinkedHashMap<String, SeenUser>()
+            for (sighting in sightings) {
+                val known = usersById[sighting.id]
+                // Assigning to an id that is already present keeps its position in the map.
+                usersById[sighting.id] = known?.updatedBy(sighting) ?: sighting
+            }
+            return usersById.values.toList()
+        }
+    }
 }
